While dragging out a new element, pressing or releasing MOD2 to make both axes equal has no visible effect until the mouse moves again. The preview keeps its old shape, so the user cannot tell whether the constraint took hold. Toggling MOD2 mid-drag should redraw the preview at once, using the current pointer position, in both directions.

At present keyDown and keyUp only flip constrainAxis when MOD2 goes down or up. The constraint itself is applied inside mouseMove. That method reads the event position into location, converts it to model coordinates, stretches the shorter offset when constrainAxis is set, and then calls update. So the feedback figure only reflects the flag on the next mouse event. If a user holds the pointer still and presses MOD2, nothing happens on screen, and releasing it does not restore the free shape either.

The obvious shortcut would be to call update from the key handlers. That does not work, because location no longer holds the pointer position by then. mouseMove may already have constrained it, and update passes it through the snap manager, which changes it in place. Redoing the constraint on that value would compound earlier adjustments, and releasing MOD2 could never return to the unconstrained point. So I keep the converted pointer position in its own field, rawLocation, which nothing else modifies. I move the constraint-plus-update step into a helper, updateFromRawLocation. It copies rawLocation into location with setPreciseX and setPreciseY, applies the same MOD2 arithmetic as today, and calls update. mouseMove fills rawLocation and calls the helper, so ordinary dragging behaves exactly as before.

For the keys, a small setConstrainAxis method sets the flag. It redraws only when the value actually changes, which keeps auto-repeated key-down events from triggering repeated updates. It also redraws only when the tool is activated, a drag is in progress and feedback is non-null. Feedback is created on the first update from mouseMove and cleared in deactivate. So a non-null feedback means rawLocation holds a real pointer position and the operation exists. Pressing MOD2 before the first move therefore just sets the flag, as today. Escape, focusLost and the focus-loss path are untouched, and no caller-visible signature changes. StateCreationTool only overrides start, update, deactivate and finish, so it inherits the new redraw for free.

Take a start of (0,0) and a pointer resting at (30,-10) in model coordinates. Today, pressing MOD2 leaves the preview at (30,-10) until the mouse moves. With the new code the key press itself recomputes from rawLocation: l=30, r=10, sy=-1, so y becomes -30 and update draws at (30,-30) before snapping. Releasing MOD2 recomputes from the same raw point and goes back to (30,-10). Today that point would only come back after another move. With the pointer at (20,0), dy is 0, so sy is 0, and the point stays at (20,0) whether or not MOD2 is held.

A test should drive mouseDown, one mouseMove, then a MOD2 keyDown with no further move, and check that the operation receives the constrained point. A keyUp should then bring back the raw one. A second check should press MOD2 before any move and confirm that nothing is updated and no exception occurs.

@@ -89,6 +89,12 @@
   private boolean constrainAxis;
 
   /**
+   * Last drag point in model coordinates before any MOD2 constraint or snapping; kept so that
+   * pressing or releasing MOD2 can redraw the feedback without waiting for the next mouse move.
+   */
+  private PrecisionPoint rawLocation = new PrecisionPoint();
+
+  /**
    * Optional factory that replaces ElementCreator in start and is also given to the CreateCommand
    * in finish.
    */
@@ -257,28 +263,38 @@
   @Override public boolean mouseMove(MouseEvent me) {
     // A move counts only while a left-button drag is in progress.
     if( isActivated() && dragging && ( me.stateMask & SWT.BUTTON1 ) != 0 ) {
-      location.setLocation(me.x, me.y);
-      translateEventToModel(location);
-      // With MOD2 held, the shorter offset is stretched to the longer one's length and keeps its
-      // own sign. From start (0,0), a cursor at (30,-10) gives l=30, r=10 and sy=-1, so y becomes
-      // -30 and the point (30,-30). A zero offset gets sign 0, so with dy=0 the point stays on the
-      // horizontal line through the start.
-      if( constrainAxis ) {
-        double dx = location.preciseX() - startLocation.preciseX();
-        double dy = location.preciseY() - startLocation.preciseY();
-        double l = Math.abs(dx);
-        double r = Math.abs(dy);
-        double sx = Math.abs(dx) == 0.0 ? 0 : l / dx;
-        double sy = Math.abs(dy) == 0.0 ? 0 : r / dy;
-        if( l < r ) {
-          location.setPreciseX(startLocation.preciseX() + sx * r);
-        } else {
-          location.setPreciseY(startLocation.preciseY() + sy * l);
-        }
+      rawLocation.setLocation(me.x, me.y);
+      translateEventToModel(rawLocation);
+      updateFromRawLocation();
+    }
+    return super.mouseMove(me);
+  }
+
+  /**
+   * Copies the last mouse position into location, applies the MOD2 constraint and updates the
+   * feedback. Working from rawLocation keeps the result free of earlier snapping and constraining.
+   */
+  private void updateFromRawLocation() {
+    location.setPreciseX(rawLocation.preciseX());
+    location.setPreciseY(rawLocation.preciseY());
+    // With MOD2 held, the shorter offset is stretched to the longer one's length and keeps its
+    // own sign. From start (0,0), a cursor at (30,-10) gives l=30, r=10 and sy=-1, so y becomes
+    // -30 and the point (30,-30). A zero offset gets sign 0, so with dy=0 the point stays on the
+    // horizontal line through the start.
+    if( constrainAxis ) {
+      double dx = location.preciseX() - startLocation.preciseX();
+      double dy = location.preciseY() - startLocation.preciseY();
+      double l = Math.abs(dx);
+      double r = Math.abs(dy);
+      double sx = Math.abs(dx) == 0.0 ? 0 : l / dx;
+      double sy = Math.abs(dy) == 0.0 ? 0 : r / dy;
+      if( l < r ) {
+        location.setPreciseX(startLocation.preciseX() + sx * r);
+      } else {
+        location.setPreciseY(startLocation.preciseY() + sy * l);
       }
-      update();
-    }
-    return super.mouseMove(me);
+    }
+    update();
   }
 
   @Override public boolean mouseUp(MouseEvent me) {
@@ -295,7 +311,7 @@
       getToolManager().setDefaultTool();
       return true;
     } else if( ke.keyCode == SWT.MOD2 ) {
-      constrainAxis = true;
+      setConstrainAxis(true);
     }
     return super.keyDown(ke);
   }
@@ -310,9 +326,23 @@
 
   @Override public boolean keyUp(KeyEvent ke) {
     if( ke.keyCode == SWT.MOD2 ) {
-      constrainAxis = false;
+      setConstrainAxis(false);
     }
     return super.keyUp(ke);
+  }
+
+  /**
+   * Switches the MOD2 constraint and, during a drag that already shows feedback, redraws it at
+   * once from the last mouse position so the user does not have to move the mouse first.
+   */
+  private void setConstrainAxis(boolean value) {
+    if( constrainAxis == value ) {
+      return;
+    }
+    constrainAxis = value;
+    if( isActivated() && dragging && feedback != null ) {
+      updateFromRawLocation();
+    }
   }
 
   @Override public Cursor getCursor() {
